The exercise info screen does not cope with being recreated. On a rotation or a restore after the process was killed, the fragment that the system has already put back into the content area is thrown away and a fresh one is built. Whatever the fragment held is lost. If the screen was opened with auto start, the exercise starts again every time the screen is recreated. After recreation the screen should keep the fragment it already has and give it the exercise again. The auto start should apply only to the launch that asked for it.

Today initViews does the same work every time it runs. It reads the tag_auto_start flag and the serialized ExerciseItem2 from the intent. If the item is there, it calls AdFragment.newInstance(), passes the flag and the item to setData, and commits a replace into R.id.ly_content. The base activity probably calls initViews from its onCreate. A recreated activity keeps its original intent, so on rotation or process restore this whole path runs again with the same extras.

By the time initViews runs on a recreated activity, the support fragment manager has probably already restored the previous AdFragment into ly_content. The replace then tears that instance down and puts a brand-new one in its place. This costs more than a wasted fragment. Anything the restored fragment kept across the configuration change is discarded. The new instance also gets autoStart straight from the intent, so the "start right away" request is replayed on every rotation, even though it belonged only to the moment the screen was opened.

Here is a concrete case. ExerciseInfoDialog opens the screen with autoStart set to true. With the present lines, rotating the device produces a second AdFragment with setData(true, item), and the exercise starts over. With the new lines, the restored fragment is found and reused. It gets setData(false, item), and no transaction runs. When the screen is opened with autoStart false, as ExerciseItemClickListener does, the first launch is the same under both versions: a new fragment, setData(false, item) and a replace into ly_content.

To tell a first launch from a recreation, I could override onCreate to record whether a saved-instance Bundle came in. That depends on how BaseActivity orders its own onCreate against initViews, and I would rather not rely on that. The fragment manager already knows the answer: if a restored AdFragment is in the container, this is a recreation. So I look the fragment up instead of keeping a separate flag. This also needs no extra saved state, because the intent extras come back with the activity anyway.

For the lookup I give the fragment a tag when I add it, stored in a private constant. A small private helper then finds it, first by that tag and then by container id. The container fallback covers saved state written before the tag existed, for example a process restore across an app update. In that case the fragment sits in ly_content without a tag. The helper only returns the fragment if it really is an AdFragment, so anything else in the container is treated as a first launch. The replace then clears it out, as it does today.

When a restored fragment is found, I still call setData on it. The fragment manager rebuilds fragments through their default constructor, so whatever setData stored in plain fields is probably gone. Handing the same item over again is harmless if the fragment did keep it. I pass false for auto start there. The request came from the original launch and has already been honoured. Replaying it would push the user back into the exercise after they may have stopped it. The fragment's view is probably not created yet when initViews runs during onCreate, so setData on the restored instance should arrive before the fragment draws anything. I still want a test to confirm that.

The infoFragment field matters beyond initViews. Both finish paths, the back key and onClose, end in finish(), and finish() calls infoFragment.reset() when the field is set. On the current path a recreated activity points the field at its new instance. On the new path I make sure the field points at the restored instance, so reset still reaches the fragment that is actually showing.

The missing-item case stays the same. When getSerializableExtra returns null, the activity finishes at once. I turn that into an early return so the two fragment paths are not nested inside an else. The behaviour does not change: finish(), no fragment, no transaction. Because the intent is unchanged on recreation, a null item never happens together with a restored fragment.

The extras contract stays as it is. start and startForResult keep writing tag_auto_start and tag_current_actionlistvo, and initViews keeps reading those same keys. Every launch from the click listeners and the dialog, with or without a request code, produces exactly the same intent as before. The page name, layout id, status bar colour and the back-key handling also stay untouched. The only outside difference is that the added fragment now carries a tag, and that nothing is rebuilt on recreation.

I considered making the transaction conditional on the container being empty and skipping the lookup helper. That leaves infoFragment null after recreation, which silently breaks the reset in finish(). It also gives no place to pass the item back to the restored fragment. A single helper that returns the typed fragment keeps initViews readable and serves both needs.

The class header comment says initViews "places the fragment in ly_content". That is no longer true on recreation, so I update it to describe the reuse and the one-time auto start. The comment on the autoStart field should say the same, so that nobody later feeds it back into the restored fragment.

A Robolectric test can pin this down, in the style of the existing one that builds the activity with setup(). It would launch with autoStart true and an item, call recreate() on the controller, and assert that ly_content holds exactly one AdFragment, found under the tag. It should also check that finishing the recreated activity still resets that same instance. A second case would launch without an item and assert that the activity is finishing and has no fragment attached.

@@ -2,6 +2,9 @@
  * Hosts an AdFragment showing one ExerciseItem2 passed in the intent, together with an auto-start
  * flag. start and startForResult put the same two extras. initViews reads them, sets the status
  * bar colour, and places the fragment in ly_content, or finishes at once when no item was passed.
+ * When the activity is recreated (configuration change or process restore) the fragment the system
+ * has already restored into ly_content is reused and given the item again; the auto-start flag
+ * only applies to the launch that requested it and is not replayed on recreation.
  * The back key and the fragment's onClose callback both go through finish, which resets the
  * fragment before closing.
  */
@@ -12,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,8 +28,12 @@
 
 public class ExerciseInfoActivity extends BaseActivity implements AdFragment.CloseListener {
 
+    private static final String TAG_INFO_FRAGMENT = "tag_exercise_info_fragment";
+
     private ExerciseItem2 actionInfo;
     private AdFragment infoFragment;
+    // Requested by the launching intent; applied to a newly created fragment only, never to one
+    // restored on recreation.
     private boolean autoStart;
 
     @Override
@@ -80,16 +88,44 @@
         // Key must match the one written by start and startForResult; the item travels as a
         // Serializable extra.
         actionInfo = (ExerciseItem2) getIntent().getSerializableExtra("tag_current_actionlistvo");
-        if (actionInfo != null) {
+        if (actionInfo == null) {
+            finish();
+            return;
+        }
+
+        AdFragment restored = findRestoredFragment();
+        if (restored != null) {
+            // The activity is being recreated and the fragment manager has already put the old
+            // fragment back into ly_content. Data handed over through setData may not survive
+            // that, so pass the item again, but do not repeat the auto start that belonged to
+            // the original launch.
+            infoFragment = restored;
+            infoFragment.setData(false, actionInfo);
+        } else {
             infoFragment = AdFragment.newInstance();
             infoFragment.setData(autoStart, actionInfo);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.ly_content, infoFragment);
+            fragmentTransaction.replace(R.id.ly_content, infoFragment, TAG_INFO_FRAGMENT);
             fragmentTransaction.commit();
-        } else {
-            finish();
         }
+    }
+
+    /**
+     * Returns the fragment the system restored into ly_content after a configuration change or a
+     * process restore, or null on a first launch.
+     */
+    private AdFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_INFO_FRAGMENT);
+        if (fragment == null) {
+            // Saved state written before the fragment carried a tag holds it without one.
+            fragment = fragmentManager.findFragmentById(R.id.ly_content);
+        }
+        if (fragment instanceof AdFragment) {
+            return (AdFragment) fragment;
+        }
+        return null;
     }
 
     public static void start(Activity activity, boolean autoStart, ExerciseItem2 actionInfo) {
